ChatThreadOlderLoader assumes that the chat thread stands still while an older page is being fetched. If the user scrolls during the fetch, the screen jumps back to where it was when the fetch began. If the message list is replaced or cleared in the meantime, the page can still be merged, leaving a gap that paging never fills, or an empty answer can turn paging off for the new list. The message on screen when the page arrives should stay there, and a page whose cursor is no longer the thread's oldest positive id should leave messages, cache and paging untouched.

emit computes oldestId from messages.value, then reads firstVisibleItemIndex and firstVisibleItemScrollOffset, and only then calls HomeApi.chatMessagesDetail. That call probably takes a noticeable time on a slow connection, and the thread stays usable while it runs. When the answer arrives, the code reads messages.value again but trusts both the cursor and the scroll anchor from before the call. So it combines a fresh list with two values that may be out of date.

The stale anchor is the easier half to see. Take a list with ids 10 to 29, with index 0 at offset 40 when the fetch starts, and suppose that the user scrolls to index 6 at offset 12 before a page with ids 8 and 9 comes back. addedCount is 2, so the present code calls scrollToItem with index 2 and offset 40, which throws the user back to the starting position. If the anchor is read after the fetch, the call gets index 8 and offset 12, which is the item the user is looking at. The existing comment is right that the anchor must be read before the list grows, but that only requires it to come before messages.value = merged, not before the request. I therefore move the two reads to just above that assignment.

The stale cursor does more lasting damage. Suppose the list holds ids 10 and 11 when the request goes out, and a reload replaces it with 50 and 51 before the page with 8 and 9 arrives. With timestamps in id order, the present code merges them into 8, 9, 50, 51 and passes that list to rememberConversationMessages. The next cursor is then 8, so the messages between 11 and 50 are never asked for. With the check in place, the page is dropped, the list stays at 50 and 51, and the next request uses 50.

Two variants have the same cause. If the answer to cursor 10 is empty, the present code sets canLoadOlder to false, although that answer says nothing about a list that now begins at 50. If the list has been cleared, a non-empty page gets as far as messages.value.first(), which throws on an empty list. The comparison therefore has to come directly after the fetch, before older.isEmpty() is looked at, so that it covers all of these cases.

I compare the oldest positive id rather than the list itself. Comparing the whole list would also reject a page when a new message has merely been appended at the bottom, and such a page still joins up perfectly well. Comparing only for emptiness would miss the replaced list. The oldest positive id is exactly what the request was based on, so it is the right thing to test. Since it is now needed in more than one place, the calculation goes into a small private function. I leave its return type inferred so that it follows the type of ChatMessage.id.

After a page is dropped, I considered fetching again at once with the new cursor. That would need a loop with some limit, in case the list keeps changing. Waiting for the next near-top flag is simpler, and that flag starts from a fresh cursor anyway.

There is one more wait, namely withFrameNanos between storing the merged list and scrolling. If the list is replaced during that frame, the computed index belongs to a list that is gone, so the scroll should be skipped. The same comparison, this time between messages.value and merged, decides that, and a message appended at the bottom still does not prevent the scroll. I also take one snapshot of the list after the fetch, so that the check, the known ids and the merge all work on the same content.

The constructor and emit keep their signatures, so ChatThreadScreen, which passes the loader to collect, needs no change. Tests should change the scroll position during a suspended fetch and expect the new position to be kept. They should also replace the list, clear it, and return an empty page for an outdated cursor, each time expecting messages and canLoadOlder to be untouched and isLoadingOlder to be false again. A final case should append a message during the fetch and expect the page to be merged as usual.

@@ -3,6 +3,8 @@
  * positive id, merges them into the shared list, caches the result and keeps the same message on
  * screen. The MutableState objects are shared with the screen: isLoadingOlder blocks overlapping
  * fetches, and canLoadOlder turns paging off once a page adds nothing new.
+ * The list and the scroll position can both change during a fetch. A page is dropped if the list no
+ * longer has the oldest positive id it was requested for, and the scroll anchor is read afterwards.
  */
 package com.ellanex.app
 
@@ -24,39 +26,48 @@
     override suspend fun emit(nearTop: Boolean) {
         if (!nearTop || !canLoadOlder.value || isLoadingOlder.value || loading.value || messages.value.isEmpty()) return
         // Only positive ids serve as the paging cursor; if there are none, nothing is requested.
-        val oldestId = messages.value.mapNotNull { it.id.takeIf { id -> id > 0 } }.minOfOrNull { it } ?: return
+        val oldestId = oldestPositiveId(messages.value) ?: return
         isLoadingOlder.value = true
-        // The scroll anchor is read before the list grows, because item indices shift afterwards.
-        val prevFirstIndex = listState.firstVisibleItemIndex
-        val prevOffset = listState.firstVisibleItemScrollOffset
         try {
             val (older) = HomeApi.chatMessagesDetail(convId, oldestId)
+            // The list may have been replaced or cleared during the fetch. The page only joins up
+            // with a list whose oldest id is still the cursor; merging it into another list could
+            // leave a gap, and an empty page would turn paging off for the wrong list.
+            val current = messages.value
+            if (oldestPositiveId(current) != oldestId) return
             if (older.isEmpty()) {
                 canLoadOlder.value = false
             } else {
-                val known = messages.value.asSequence().map { it.id }.toHashSet()
+                val known = current.asSequence().map { it.id }.toHashSet()
                 val unique = older.filter { it.id !in known }
                 if (unique.isEmpty()) {
                     canLoadOlder.value = false
                 } else {
-                    val merged = (unique + messages.value)
+                    val merged = (unique + current)
                         .distinctBy { it.id }
                         .sortedWith(compareBy<HomeApi.ChatMessage> { it.createdAtTs }.thenBy { it.id })
-                    val oldFirstId = messages.value.first().id
+                    val oldFirstId = current.first().id
                     // With ids 10 and 11 plus older 8 and 9, the merged list is 8, 9, 10, 11, so
                     // old first id 10 sits at index 2 and addedCount is 2; a missing id gives -1,
                     // which is clamped to 0.
                     val addedCount = merged.indexOfFirst { it.id == oldFirstId }.coerceAtLeast(0)
+                    // The scroll anchor is read after the fetch, because the user may have scrolled
+                    // meanwhile, and before the list grows, because item indices shift afterwards.
+                    val prevFirstIndex = listState.firstVisibleItemIndex
+                    val prevOffset = listState.firstVisibleItemScrollOffset
                     messages.value = merged
                     HomeApi.rememberConversationMessages(convId, merged)
                     if (addedCount > 0) {
                         // Waits one frame so the new items are laid out before scrolling, then
                         // index 0 at offset 40 becomes index 2 at offset 40.
                         withFrameNanos { }
-                        listState.scrollToItem(
-                            index = prevFirstIndex + addedCount,
-                            scrollOffset = prevOffset,
-                        )
+                        // The anchor is meaningless if the list was replaced during that frame.
+                        if (oldestPositiveId(messages.value) == oldestPositiveId(merged)) {
+                            listState.scrollToItem(
+                                index = prevFirstIndex + addedCount,
+                                scrollOffset = prevOffset,
+                            )
+                        }
                     }
                 }
             }
@@ -66,4 +77,8 @@
             isLoadingOlder.value = false
         }
     }
+
+    // The paging cursor for the given list, or null if it holds no message with a positive id.
+    private fun oldestPositiveId(list: List<HomeApi.ChatMessage>) =
+        list.mapNotNull { it.id.takeIf { id -> id > 0 } }.minOfOrNull { it }
 }
